A project version's two flags are treated unevenly when they have to be exchanged as Y/N text. The all-files-requested flag can be read in that form but not set from it, and the active flag offers neither, so callers compare against "Y" themselves.

Let both flags be read and set as Y/N text on the project version itself, under one shared rule. When setting, only an exact "Y" means true, missing text leaves the flag unset, and any other text means false. When reading, an unset flag gives "N". Existing accessors must keep their present results.

ProjectVersion holds two boxed flags, mIsActive and mAllFilesRequested, and they do not get the same treatment. For mAllFilesRequested there is getAllFilesRequestedAsString, which turns the flag into "Y" or "N". For mIsActive there is only the Boolean setter and getter. Neither flag can be set from its text form, so the conversion exists in one direction for one flag and is left to callers in the other three cases.

That gap has a visible cost in the program. ProjectVersionDBAccess fills the active flag by calling equals("Y") on the row's value and passing the resulting boolean to setIsActive. The rule for what counts as true therefore lives in the caller, while the opposite rule, which letter a flag becomes, lives here. I want both halves in the same class so they cannot drift apart.

The shape I settle on is a pair of private static helpers, flagToString and flagFromString, with thin public methods on top. The two letters become constants, FLAG_YES and FLAG_NO, used by both helpers. The public additions are getIsActiveAsString, setIsActiveFromString and setAllFilesRequestedFromString, and getAllFilesRequestedAsString now delegates to the shared helper instead of holding its own nested conditions.

The obvious alternative is to overload setIsActive and setAllFilesRequested with a String parameter. I reject it because any call that passes a bare null literal would become ambiguous between Boolean and String and stop compiling. An overloaded setter can also confuse tools that match bean properties by name and type. Separate names avoid both problems and say at the call site which form is being supplied.

I also consider naming the setters with the AsString ending, to mirror the getter. That would make allFilesRequestedAsString a readable and writable bean property. A tool that copies properties pairwise would then read "N" from an unset flag and write it back as an explicit false, possibly after copying the null correctly. The FromString ending leaves no getter and setter paired under one name, so that quiet loss does not arise.

Reading must stay exactly as it is for mAllFilesRequested. Today the method starts from "N" and switches to "Y" only if the flag is non-null and true. Boolean.TRUE.equals(pFlag) expresses the same condition: it is false for null and for Boolean.FALSE, and true only for a true value. So null gives "N", false gives "N" and true gives "Y", before and after.

For the active flag I apply the same reading, so an unset mIsActive comes out as "N". One could argue for returning null there, but then two sibling methods with the same ending would answer differently for the same state. Anyone who needs to tell unset from false still has getIsActive, which returns the Boolean untouched. I extend the comment on the field to say so, since that is where the unset state is explained.

Setting needs a decision for three kinds of input. An exact "Y" becomes true. Null becomes null, because a missing text carries no answer and the field already has a state for that. Everything else becomes false, including "N", an empty text and a lower-case "y". That matches the comparison callers already make against "Y", so ProjectVersionDBAccess could later move over without getting a different flag for any non-null value.

Throwing on an unknown text is the stricter choice, and I think about it seriously, because a stray "y" silently read as false can hide bad data. But it would mean that a row which loads today might fail to load once its caller adopts the new method. A convenience on a data holder should not introduce that, so I keep the lenient reading and state it in the Javadoc.

Take setAllFilesRequested(null) followed by getAllFilesRequestedAsString(). Under the present lines lResult stays "N" since the null check fails, and under the new ones flagToString(null) also returns "N". Now take a caller holding the text "Y" for the active flag. At present it must compute "Y".equals(text) and hand the boolean to setIsActive. With the new method it passes "Y" directly, getIsActive returns true and getIsActiveAsString returns "Y".

The conversion is not a perfect round trip, and I want that to be plain. Starting from an unset flag, the text is "N", and setting from that text produces false rather than null. This follows from the existing reading rule, which I am not free to change. The existing comment about null and false being indistinguishable still holds, so I keep it and move it into flagToString, where it now covers both flags.

One detail in flagFromString deserves care. Writing it as a conditional expression that mixes null with a primitive boolean is easy to get wrong when the operand types change, since unboxing a null would throw. An early return for null followed by Boolean.valueOf keeps the types obvious. The result is always one of null, Boolean.TRUE or Boolean.FALSE.

As for compatibility, no instance field is added, removed or retyped, and serialVersionUID is declared explicitly, so the serialized form of this class is unaffected by the new methods and static constants. The one additional readable property a reflective consumer could notice is isActiveAsString. It sits beside an equivalent one for the other flag, so anything that walks the getters probably copes already, but that is worth checking.

A test should pin the full table for both flags: true, false and null read as "Y", "N" and "N", and the texts "Y", "N", "y", the empty text and null set the flag to true, false, false, false and null. It should also set a flag to true first and then pass null text, to show that the flag is cleared rather than left alone. Finally, setting one flag from text must leave the other as it was.

@@ -12,12 +12,21 @@
 public class ProjectVersion extends BasePOJO {
 
   private static final long serialVersionUID = -3177117945423614236L;
+  /**
+   * Text form of a flag that is true. Only this exact text is read as true.
+   */
+  private static final String FLAG_YES = "Y";
+  /**
+   * Text form of a flag that is false. An unset flag is written this way too.
+   */
+  private static final String FLAG_NO = "N";
   private Long mProjectVersionId;
   private String mProjectVersionName;
   private String mPackageName;
   private Long mProjectStreamId;
   /**
    * Boxed, so it may be null when unset; callers unboxing it directly must check for null first.
+   * The Y/N text form reports an unset flag as "N", so only getIsActive tells unset from false.
    */
   private Boolean mIsActive;
   private Boolean mAllFilesRequested;
@@ -109,12 +118,35 @@
   }
 
   /**
+   * Set active from its Y/N text form
+   * <p>
+   * Only an exact "Y" sets the flag to true. Null leaves the flag unset, any other text sets it to
+   * false.
+   *
+   * @param aIsActiveText the text form of isActive, may be null
+   */
+  public void setIsActiveFromString(String aIsActiveText) {
+    mIsActive = flagFromString(aIsActiveText);
+  }
+
+  /**
    * Get active
    *
    * @return the isActive
    */
   public Boolean getIsActive() {
     return mIsActive;
+  }
+
+  /**
+   * Get active as a Y/N String
+   * <p>
+   * An unset flag is reported as "N".
+   *
+   * @return "Y" if the project version is active, otherwise "N"
+   */
+  public String getIsActiveAsString() {
+    return flagToString(mIsActive);
   }
 
   /**
@@ -143,6 +175,18 @@
   }
 
   /**
+   * Set allFilesRequested from its Y/N text form
+   * <p>
+   * Only an exact "Y" sets the flag to true. Null leaves the flag unset, any other text sets it to
+   * false.
+   *
+   * @param pAllFilesRequestedText the text form of allFilesRequested, may be null
+   */
+  public void setAllFilesRequestedFromString(String pAllFilesRequestedText) {
+    this.mAllFilesRequested = flagFromString(pAllFilesRequestedText);
+  }
+
+  /**
    * get allFilesRequested
    *
    * @return the allFilesRequested
@@ -157,14 +201,32 @@
    * @return the allFilesRequested
    */
   public String getAllFilesRequestedAsString() {
+    return flagToString(mAllFilesRequested);
+  }
+
+  /**
+   * Convert a flag to its Y/N text form
+   *
+   * @param pFlag the flag to convert, may be null
+   * @return "Y" if the flag is true, otherwise "N"
+   */
+  private static String flagToString(Boolean pFlag) {
     // Null and false both yield "N", so callers that read the string cannot tell an unset flag
     // from an explicit false.
-    String lResult = "N";
-    if (mAllFilesRequested != null) {
-      if (mAllFilesRequested) {
-        lResult = "Y";
-      }
+    return Boolean.TRUE.equals(pFlag) ? FLAG_YES : FLAG_NO;
+  }
+
+  /**
+   * Convert the Y/N text form to a flag
+   *
+   * @param pText the text to convert, may be null
+   * @return null if there is no text, true for an exact "Y", false for any other text
+   */
+  private static Boolean flagFromString(String pText) {
+    // No text means that nothing is known about the flag, which is not the same as false.
+    if (pText == null) {
+      return null;
     }
-    return lResult;
+    return Boolean.valueOf(FLAG_YES.equals(pText));
   }
 }
